When a video is played fullscreen from the link page, it stays fullscreen after it finishes or fails to play. The user is left on a frozen frame or a blank player in portrait until they press back. The client already claims to listen for media completion and errors, but those callbacks do nothing. I'd like an opt-in setting that makes fullscreen close by itself when playback ends or errors, returning to the page with the previous orientation restored. With the setting off, behaviour should stay exactly as it is today, since the WebView's own handling of the player is untouched then.

VideoChromeClient implements MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. Yet onCompletion has an empty body and onError just returns false. In onShowCustomView, the custom view is wrapped in a FullscreenContainer and added to the decor view. The client then records it in customView, sets the fullscreen window flag, keeps the callback and forces portrait. Nothing there hands the client to a media player as a listener. So the two listener methods never run, and even if they did they would do nothing. Fullscreen ends only when the WebView calls onHideCustomView, which usually happens after the user presses back.

The result is easy to describe. A user opens a short clip fullscreen, the clip reaches its end, and the screen stays black or frozen on the last frame. The window keeps FLAG_FULLSCREEN and the orientation stays locked to portrait. An error mid-stream behaves the same way. The pieces for a better outcome are already in the class. onHideCustomView clears the flag, removes the container, tells the callback and restores originalOrientation. It also returns at once when customView is null, so calling it from a completion handler is safe.

The natural place to hook in is the view that onShowCustomView receives. On the WebView implementations that hand over a real player, that view is either a VideoView itself or a FrameLayout whose focused child is the VideoView. I want a small private static helper that checks both shapes and otherwise returns null. Newer WebViews pass a surface that is not a VideoView, and then nothing is attached. The option silently has no effect there, which is the honest result. I don't want to chase internals that are not part of the API.

Registering the client on that VideoView has a cost, and it shapes the design. setOnCompletionListener and setOnErrorListener replace whatever listeners the WebView put there, probably the ones it uses to sync its own video state. If I did this unconditionally, I would change today's behaviour for every page. So I make it opt-in. A private boolean exitOnCompletion defaults to false and is exposed through a package-private setter and getter. LinkFragment currently builds the client with new VideoChromeClient(this) and sets nothing else, so with the default it keeps the present behaviour exactly. No listener is attached, onCompletion does nothing, and onError returns false.

I thought about always attaching the listeners and checking the flag inside the callbacks. That would still overwrite the WebView's listeners even with the option off, which is exactly what the opt-in avoids. I also thought about making the setter attach listeners at once if a custom view is already showing. That means extra paths to keep in sync for little gain, since a fragment sets such an option once at setup. The setter's javadoc says the setting applies from the next time a custom view is shown.

With the option on, onCompletion calls onHideCustomView. onError also calls onHideCustomView but returns true. Returning false would leave the error unhandled, and a VideoView then typically shows its own error dialog and afterwards calls the completion listener. Once the view has already been torn down, that dialog would be noise. Returning true says the error is dealt with by leaving fullscreen. With the option off, onError still returns false, as it does now.

onHideCustomView needs a small change. I keep a reference to the VideoView I attached to in a new private field, videoView. When fullscreen is torn down, I detach both listeners by setting them to null and clear the field. The container is removed and the WebView may discard the player, but a player that is still winding down could call back later. Detaching keeps those calls from reaching the client. Even if one did arrive, onHideCustomView would return early because customView is already null. The detach step still makes the link's lifetime explicit.

The order inside onHideCustomView stays as it is. setFullscreen(false) runs first while customView is still set, so the system UI visibility is restored on the custom view. The listener cleanup goes just before customView is nulled, alongside the other state that gets cleared. The callback's onCustomViewHidden still runs only after the container is removed and the state is cleared, and the saved orientation is restored last. When onHideCustomView is entered from onCompletion, detaching the listener of the very callback that is running is fine. MediaPlayer callbacks from VideoView arrive on the main thread, where all the other view work in this class already happens.

In onShowCustomView, the lookup and attachment go right after customView is assigned. By then the container is in the decor view and the new request has passed the guard that refuses a second view. Below Ice Cream Sandwich the method still returns early through the superclass, so the option does nothing there. That matches the rest of the fullscreen handling, which does not run on those versions either.

Here is an example with the option off. The user plays a clip fullscreen on an ICS or later device, and the activity's requested orientation beforehand is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. onShowCustomView saves -1 in originalOrientation and forces portrait. When the clip ends, nothing happens. The flag stays set and portrait stays locked until the user backs out and the WebView calls onHideCustomView.

Now the same clip with setExitOnCompletion(true) called first. onShowCustomView finds the VideoView, sets the client as its completion and error listener, and stores it in videoView. When the clip ends, onCompletion calls onHideCustomView. The window flag is cleared, the container is removed from the decor view, and the listeners are detached. customView and videoView become null, the callback is told, and the requested orientation goes back to -1. A later back press leads to onHideCustomView returning immediately.

For an error case with the option on, suppose onError arrives with some what and extra values. Fullscreen is torn down the same way and the method returns true, so the VideoView does not raise its own dialog. With the option off, the same call returns false, as today. The what and extra values are not inspected in either case.

I also refresh the header comment so it mentions the optional exit on completion or error. The comments in onCompletion and onError explain why a late call is harmless and what the return value means. The comment at the attachment point explains why the setting is opt-in. The header describes onShowCustomView and onHideCustomView, so it should mention the new path too.

A test should check four things. With the default, showing a custom view that is a FrameLayout holding a focused VideoView leaves the VideoView's listeners as the WebView set them, and onError returns false. With the option on, the listeners point at the client, and onCompletion removes the container from the decor view, clears FLAG_FULLSCREEN and restores the saved orientation. With the option on, onError returns true and leads to the same teardown. A second onCompletion after teardown does nothing and does not call the callback again. A view that is neither a VideoView nor a FrameLayout with a focused VideoView should show fullscreen normally, with nothing attached.

@@ -4,7 +4,8 @@
  * decor view, sets the fullscreen flag and locks portrait. onHideCustomView undoes those steps and
  * restores the saved orientation. customView being non-null marks fullscreen as active, so at most
  * one custom view shows at a time. The first title of a load schedules HideLoadingRunnable, which
- * clears titleReceived for the next load.
+ * clears titleReceived for the next load. When exitOnCompletion is enabled, the client also listens
+ * to the VideoView behind the custom view and leaves fullscreen once playback ends or fails.
  */
 package com.pelvevia.hd.ui;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
@@ -31,6 +33,13 @@
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	private int originalOrientation;
 	private FrameLayout contentFrame;
+	/** VideoView found inside the custom view, set only while this client listens to it. */
+	private VideoView videoView;
+	/**
+	 * When true, fullscreen is left automatically once the video finishes or fails to play. Off by
+	 * default, in which case the WebView keeps its own listeners on the video.
+	 */
+	private boolean exitOnCompletion;
 	/**
 	 * Set on the first title so later titles do not post another delayed reset;
 	 * HideLoadingRunnable clears it.
@@ -42,6 +51,35 @@
 
 	VideoChromeClient(LinkFragment owner){
 		this.owner = owner;
+	}
+
+	/**
+	 * Chooses whether fullscreen video closes by itself when playback ends or fails. The setting
+	 * takes effect the next time a custom view is shown.
+	 */
+	void setExitOnCompletion(boolean exitOnCompletion) {
+		this.exitOnCompletion = exitOnCompletion;
+	}
+
+	boolean isExitOnCompletion() {
+		return exitOnCompletion;
+	}
+
+	/**
+	 * Returns the VideoView behind a custom view: either the view itself or the focused child of
+	 * the FrameLayout that is passed in. Returns null when neither holds a VideoView.
+	 */
+	private static VideoView findVideoView(View view) {
+		if (view instanceof VideoView) {
+			return (VideoView) view;
+		}
+		if (view instanceof FrameLayout) {
+			View focused = ((FrameLayout) view).getFocusedChild();
+			if (focused instanceof VideoView) {
+				return (VideoView) focused;
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("NewApi")
@@ -75,11 +113,21 @@
 @Override
 public void onCompletion(MediaPlayer mp) 
 {
+// Playback has ended; leave fullscreen if the option is on. onHideCustomView returns at once
+// when nothing is showing, so a late call is harmless.
+if (exitOnCompletion)
+onHideCustomView();
 }
 
 @Override
 public boolean onError(MediaPlayer mp, int what, int extra) 
 {
+// With the option on, the error is handled by leaving fullscreen, so the VideoView shows no
+// dialog of its own. Otherwise it is left unhandled as before.
+if (exitOnCompletion) {
+onHideCustomView();
+return true;
+}
 return false;
 }
 
@@ -93,6 +141,12 @@
     FrameLayout decor = (FrameLayout)owner.getSherlockActivity().getWindow().getDecorView();
     decor.removeView(this.fullscreenContainer);
     this.fullscreenContainer =null;
+    // Stop listening to the player so nothing it reports later reaches this client.
+    if (this.videoView != null) {
+        this.videoView.setOnCompletionListener(null);
+        this.videoView.setOnErrorListener(null);
+        this.videoView = null;
+    }
     this.customView =null;
     // The WebView is told the view is gone only after the container has been removed and the state
     // cleared.
@@ -136,6 +190,16 @@
         this.fullscreenContainer.addView(view, fullscreenParams);
         decor.addView(this.fullscreenContainer, fullscreenParams);
         this.customView = view;
+        // With exitOnCompletion on, this client listens for the end of playback so fullscreen can
+        // close by itself. The listeners replace the ones the WebView set, which is why it is opt-in.
+        if (this.exitOnCompletion) {
+            VideoView found = findVideoView(view);
+            if (found != null) {
+                found.setOnCompletionListener(this);
+                found.setOnErrorListener(this);
+                this.videoView = found;
+            }
+        }
         this.setFullscreen(true);
         this.customViewCallback = callback;
        // Fullscreen video is held in portrait until onHideCustomView restores the saved
